The size a field receives from generated code is stored exactly as given, with no checks. A negative width or height is kept as it is. When the window scales it into layout parameters, -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, and other negative values give a meaningless measure. The minimum and maximum sizes that generated code declares are dropped entirely, so a field can be laid out smaller than its declared minimum. A field's design size should never be negative, and it should respect its declared bounds whichever order they arrive in.

Today `setTailleInitiale` copies `largeur` and `hauteur` straight into `m_largeur` and `m_hauteur`, and `getLargeur` / `getHauteur` return them unchanged. `setTailleMin` and `setTailleMax` are empty. They sit under the comment that groups properties with no effect on display, next to `setNote`, `setPlan` and the others the generated code sets but nothing reads. So the only size the rest of the program ever sees is the raw value passed to `setTailleInitiale`.

The window uses that value directly. It builds a `FrameLayout.LayoutParams` from `Math.round(champ.getLargeur() * echelle)` and `Math.round(champ.getHauteur() * echelle)`. Android gives negative values in layout parameters special meaning.

Take a field set with `setTailleInitiale(-1, -2)` in a window drawn at scale 1. The layout parameters become -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. The field then fills the whole window horizontally and wraps its content vertically, instead of being invalid or empty.

At scale 1.5 the same height gives `Math.round(-3.0)`, which is -3. That matches neither constant, so the measure spec the parent derives for the child is not what anyone intended. A design size is a count of pixels or logical units, and a negative one has no valid meaning. The safest reading is zero.

The second gap is the bounds. Generated code calls `setTailleMin` and `setTailleMax` with values the designer entered, and the class throws them away. A field declared with a minimum width of 100 and an initial width of 40 is laid out 40 wide. Because the methods already exist and already receive the values, respecting them needs no new calling convention. The comment above the no-op group already promises those properties are kept "telles que le code généré les donne", and for min and max that promise is not kept at all.

I considered putting the correction where the size is read, in `getLargeur` and `getHauteur`. That would leave `m_largeur` and `m_hauteur` holding invalid values. Those fields are protected, so subclasses that read them directly would still see the bad numbers. Correcting at the moment the values are stored keeps the fields and the getters consistent.

I also considered making the window clamp the layout parameters. That fixes only one consumer, and the window is not where the size is defined. The field owns its geometry, so it should guarantee the invariant.

Order is the awkward part. Generated code may call `setTailleMin` before or after `setTailleInitiale`, and I cannot rely on either. So each of the three setters applies the same rule. `setTailleInitiale` bounds the incoming size by whatever bounds are already known. `setTailleMin` and `setTailleMax` store their bounds and then re-bound the size already stored. Whichever call comes last, the stored size ends up within all the bounds seen so far. A small private helper re-applies the rule to the current size, so the min and max setters do not repeat two lines each.

The rule itself sits in one static helper, `bornerTaille(taille, min, max)`. It first raises a negative size to 0. It then caps the size at `max`, but only when `max` is positive and not below `min`. Finally it raises the size to `min`.

A maximum of 0 is probably how generated code says "no limit", since a field can hardly be meant to have a zero maximum. Treating it as a real cap would collapse every field that carries it to zero width, so a non-positive maximum does not bound anything.

When the bounds are inverted, with `max` below `min`, they contradict each other. I let the minimum win and ignore the maximum, so the field never shrinks below what the designer said it must show. Negative minimums and maximums are raised to 0 when stored, so the helper only ever sees non-negative bounds.

Some worked values. `setTailleInitiale(-1, 50)` stores 0 and 50 where it used to store -1 and 50. With `setTailleMin(100, 20)` called after `setTailleInitiale(40, 10)`, the stored size becomes 100 and 20 where it used to stay 40 and 10. The same result comes if the minimum is set first.

More examples for the maximum. `setTailleMax(0, 0)` leaves any size untouched. `setTailleMax(60, 60)` after a size of 200 by 30 gives 60 by 30. A minimum of 100 with a maximum of 50 gives at least 100, because the maximum is ignored.

The bounds need resetting. `initialiserObjet` is documented as laying down defaults before the generated code sets the field's properties, and it already resets `m_etat` and `m_visible`. The four new bound fields get reset to 0 there too. Otherwise an object that is initialised again would keep clamping against bounds from a previous setup.

The fields start at 0, which means no minimum and no maximum, so a field whose generated code never calls the bound setters behaves exactly as before, apart from negative sizes. One side effect deserves mention: a field that receives a minimum but never an initial size is laid out at that minimum instead of at 0. That is consistent with the minimum's meaning.

Beyond the code, a few comments change. `setTailleMin` and `setTailleMax` move out of the no-effect group, so that group's comment stays true for what remains. The new fields are documented with the zero-means-unbounded convention. `getLargeur` and `getHauteur` gain a short note that the value is never negative and respects the minimum. `WDFenetre` extends this class, so a window's own size follows the same rule. That is desirable, since a window narrower than its declared minimum is just as invalid.

A test should pin down several cases, each independent of call order. A negative initial size stores 0. A minimum applied before or after the initial size raises it. A maximum lowers it. A zero maximum leaves it alone, and an inverted pair keeps the minimum. A further case should show that `initialiserObjet` clears bounds set earlier, so a later `setTailleInitiale(10, 10)` stores 10 by 10 again. These can be written against an anonymous subclass, the same way the persistence tests already build a bare `Champ`.

@@ -36,6 +36,14 @@
 	protected int m_y = 0;
 	protected int m_largeur = 0;
 	protected int m_hauteur = 0;
+	/**
+	 * Bornes de taille posées par le code généré. Un minimum vaut au moins 0 ; un maximum nul (ou
+	 * inférieur au minimum) ne borne rien.
+	 */
+	protected int m_largeurMin = 0;
+	protected int m_hauteurMin = 0;
+	protected int m_largeurMax = 0;
+	protected int m_hauteurMax = 0;
 	protected int m_numTab = 0;
 	protected boolean m_navigable = false;
 	protected boolean m_persistant = false;
@@ -64,6 +72,10 @@
 	{
 		m_etat = 0;
 		m_visible = true;
+		m_largeurMin = 0;
+		m_hauteurMin = 0;
+		m_largeurMax = 0;
+		m_hauteurMax = 0;
 	}
 
 	/**
@@ -253,10 +265,61 @@
 		m_y = y;
 	}
 
+	/**
+	 * Taille de conception du champ. Une taille négative n'a pas de sens (mise à l'échelle par la
+	 * fenêtre, elle serait lue comme MATCH_PARENT ou WRAP_CONTENT) : elle est ramenée à 0, puis la
+	 * taille est bornée par la taille min et la taille max du champ.
+	 */
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
-		m_largeur = largeur;
-		m_hauteur = hauteur;
+		m_largeur = bornerTaille(largeur, m_largeurMin, m_largeurMax);
+		m_hauteur = bornerTaille(hauteur, m_hauteurMin, m_hauteurMax);
+	}
+
+	/**
+	 * Taille minimale du champ. Le code généré peut la poser avant ou après la taille : la taille
+	 * déjà posée est bornée de nouveau.
+	 */
+	public void setTailleMin(int largeur, int hauteur)
+	{
+		m_largeurMin = Math.max(0, largeur);
+		m_hauteurMin = Math.max(0, hauteur);
+		bornerTailleCourante();
+	}
+
+	/**
+	 * Taille maximale du champ ; 0 signifie sans limite. Comme pour la taille minimale, la taille
+	 * déjà posée est bornée de nouveau.
+	 */
+	public void setTailleMax(int largeur, int hauteur)
+	{
+		m_largeurMax = Math.max(0, largeur);
+		m_hauteurMax = Math.max(0, hauteur);
+		bornerTailleCourante();
+	}
+
+	private void bornerTailleCourante()
+	{
+		m_largeur = bornerTaille(m_largeur, m_largeurMin, m_largeurMax);
+		m_hauteur = bornerTaille(m_hauteur, m_hauteurMin, m_hauteurMax);
+	}
+
+	/**
+	 * Ramène une dimension dans ses bornes : jamais négative, au plus max si max est positif et pas
+	 * inférieur à min (des bornes contradictoires gardent le minimum), au moins min.
+	 */
+	protected static int bornerTaille(int taille, int min, int max)
+	{
+		int borne = Math.max(0, taille);
+		if (max > 0 && max >= min && borne > max)
+		{
+			borne = max;
+		}
+		if (borne < min)
+		{
+			borne = min;
+		}
+		return borne;
 	}
 
 	public int getX()
@@ -269,11 +332,17 @@
 		return m_y;
 	}
 
+	/**
+	 * Largeur de conception : jamais négative, au moins la largeur min du champ.
+	 */
 	public int getLargeur()
 	{
 		return m_largeur;
 	}
 
+	/**
+	 * Hauteur de conception : jamais négative, au moins la hauteur min du champ.
+	 */
 	public int getHauteur()
 	{
 		return m_hauteur;
@@ -343,14 +412,6 @@
 	}
 
 	public void setPlan(int plan)
-	{
-	}
-
-	public void setTailleMin(int largeur, int hauteur)
-	{
-	}
-
-	public void setTailleMax(int largeur, int hauteur)
 	{
 	}
 
